The settings screen's rate, share and feedback rows only work on a narrow set of devices. Tapping Rate with no store app installed does nothing at all. Feedback only works if one specific mail package is installed. Otherwise it shows a toast, even when another email client could send the message. Share crashes if nothing accepts the intent.

Each row should fall back to a broader target before giving up:

- Rate should open the web listing.
- Feedback should use any email app.
- Every row should show a short toast when nothing can handle it.

Feedback emails should also include the app version and device details, so support can act on them.

`onItemClick` dispatches on the id given to each row's `SourceIdClickListener`. The privacy and bed-reminder rows publish an int on the view model. The rate, share and feedback rows build system intents inline, inside the switch.

Case 3 (rate) sends a VIEW intent with a `market://details` URI. Its catch block for `ActivityNotFoundException` is empty. The comment above it says that with no store installed "there is nothing to open". So the tap is silently swallowed. The same listing is reachable over https, and case 4 already shares exactly that https address. Nothing tries it here.

Case 2 (feedback) pins its `message/rfc822` intent to a single package with `setPackage`. It then asks `resolveActivity` for a `ComponentName`, and if that is null it shows a toast. Any user who uses a different mail client is told to install one particular app, even though their own client could send the message. There is a second issue. On recent Android versions, `resolveActivity` only sees packages the app has declared it wants to query, and the manifest probably declares no such query. So the null branch may also be taken on devices where that package is installed.

Case 4 (share) calls `context.startActivity` on a chooser with no catch at all. The system chooser normally opens even with zero targets. On restricted devices where it is unavailable, though, the exception propagates out of the click handler and takes the screen down.

The root cause is that each branch tries exactly one target and has no notion of a next option. I will fix this by moving the three intent flows out of the switch into small private static helpers. Each helper takes the `Context` and tries its targets in order of preference. A shared `startActivitySafely` helper attempts `startActivity` and reports success as a boolean. It returns false when `ActivityNotFoundException` is thrown, so each helper can fall through to its next option. The switch cases keep their view-model null checks, as the other rows do, and their `Objects.requireNonNull` calls, and then call the helper with `viewRoot.getContext()`.

I prefer trying `startActivity` and catching the exception over extending the existing `resolveActivity` pattern. The try is exactly what the rate case already does, and it does not depend on package visibility rules, which would otherwise force a manifest change. Once feedback stops calling `resolveActivity`, the `ComponentName` import is no longer used, so it goes with it. I add imports for `PackageManager` (for its `NameNotFoundException`) and for `Build`.

Rate becomes `openStorePage`. It first tries the market URI. If no app takes it, it tries the https listing. Only if both fail does it show a short toast saying no app can open the store page.

Example: a device with a browser but no store app. Today the market intent throws, the empty catch swallows it, and nothing happens. With the new code the first attempt returns false, the https VIEW intent opens in the browser, and no toast appears.

Share becomes `shareApp`. It sends the same `text/plain` intent with the same "Sharing URL" subject and the same link as its text, wrapped in the same "Share URL" chooser. The only difference is that a failed start now shows a toast instead of throwing.

Feedback becomes `sendFeedback`. It first sends the existing SEND intent to the pinned package, with the same recipient and subject as today. If that start fails, it builds a SENDTO intent with a bare `mailto:` URI, which by definition only matches email clients, and starts it directly without a chooser. I deliberately skip the chooser here. A chooser always "succeeds" even with no targets, which would hide the failure and never reach the toast. The toast is shown only when both attempts fail. Its text changes to "No email app is installed", because naming the pinned app is misleading now that other clients are accepted.

Example: a phone without the pinned package but with another mail client. Today `resolveActivity` returns null and the toast appears. With the new code the pinned start throws and is caught, the mailto intent opens the user's client with the support address, the "[Sleep Sounds] Feedback user" subject and the new body filled in, and no toast appears.

The feedback body is the new piece of content. `buildFeedbackBody` reads `versionName` from the package manager for `context.getPackageName()`, and falls back to "unknown" on `NameNotFoundException` or a null name. It also appends `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The details sit below a separator after two blank lines, so the cursor lands above them. The same text goes into both the pinned and the fallback intent.

The web URI is now used by both the rate and share flows, and the support address and subject by both feedback intents. They become private static constants next to `sViewsWithIds`. Both URIs are derived from the package id, so they cannot drift apart, and their values are identical to the literals used today.

Some things stay untouched: the binding side (`executeBindings`, the dirty flags, `setVariable`), the listener ids, and the privacy and bed-reminder branches. Clicks before a view model is set still do nothing, because every case still checks `viewModel` first. `DataBinderMapperImpl` constructs the binding through the same public constructor, which does not change. The new helpers are private. The class header comment gets a clause about the fallbacks, because it describes what the rows do.

One edge case is a `viewRoot` context that is not an Activity. Starting an activity from it without a new-task flag would throw a different runtime exception. That is how the existing code behaves as well, so I leave it alone.

Tests should pin down the following, using a context that records the intents it is asked to start and throws `ActivityNotFoundException` for chosen ones:

- Rate: when the market intent throws, the https URI is started, and a toast appears only when both throw.
- Feedback: when the pinned intent throws, a SENDTO intent with a `mailto:` data URI and the same recipient and subject is started.
- Feedback body: it contains the version name, or "unknown" when the lookup fails.
- Share: a throwing context produces a toast instead of an exception.

@@ -4,15 +4,17 @@
  * schedules a first bind with bit 0x4 that attaches the listeners. setVariable and content changes
  * set bits 0x2 and 0x1, which make executeBindings re-observe content and refresh the title. Each
  * row has a SourceIdClickListener whose id selects a branch in onItemClick. Some rows publish an
- * event on the view model and others start system intents.
+ * event on the view model and others start system intents. Each intent row tries a narrower target
+ * first, falls back to a broader one, and shows a toast only when nothing can handle it.
  */
 package app.databinding;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,13 @@
         sViewsWithIds.put(R.id.iv_share_app, 12);
         sViewsWithIds.put(R.id.iv_privacy_policy, 13);
     }
+    // Store and support details shared by the rate, share and feedback rows.
+    private static final String APP_PACKAGE = "com.galromex.inovation_group.sound_sleep";
+    private static final String MARKET_URI = "market://details?id=" + APP_PACKAGE;
+    private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+    private static final String SUPPORT_EMAIL = "support@sleepsounds.example";
+    private static final String FEEDBACK_SUBJECT = "[Sleep Sounds] Feedback user";
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
     // views
     public final ConstraintLayout rootLayout;
     // listeners
@@ -232,20 +241,14 @@
                 }
                 break;
             }
-            // Rate row: opens the app's store page through a VIEW intent.
+            // Rate row: opens the app's store page, in a store app if one is installed and
+            // otherwise on the web.
             case 3: {
                 // viewModel != null
                 viewModelJavaLangObjectNull4 = (viewModel) != null;
                 if (viewModelJavaLangObjectNull4) {
                     Objects.requireNonNull(viewModel);
-                    Context context = viewRoot.getContext();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.galromex.inovation_group.sound_sleep"));
-                    // With no app store installed there is nothing to open.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStorePage(viewRoot.getContext());
                 }
                 break;
             }
@@ -255,15 +258,7 @@
                 viewModelJavaLangObjectNull1 = (viewModel) != null;
                 if (viewModelJavaLangObjectNull1) {
                     Objects.requireNonNull(viewModel);
-                    Context context = viewRoot.getContext();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Sharing URL");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "https://play.google.com/store/apps/details?id=com.galromex.inovation_group.sound_sleep");
-                    // Wrapping the intent in a chooser makes the system show its picker rather
-                    // than a default share target.
-                    context.startActivity(Intent.createChooser(intent, "Share URL"));
+                    shareApp(viewRoot.getContext());
                 }
                 break;
             }
@@ -278,30 +273,114 @@
                 }
                 break;
             }
-            // Feedback row: builds an email intent of type message/rfc822 restricted to one
-            // package.
+            // Feedback row: emails support with app and device details, preferring one mail
+            // package and falling back to any email app.
             case 2: {
                 // viewModel != null
                 viewModelJavaLangObjectNull3 = (viewModel) != null;
                 if (viewModelJavaLangObjectNull3) {
                     Objects.requireNonNull(viewModel);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@sleepsounds.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "[Sleep Sounds] Feedback user");
-                    intent.setPackage("com.google.android.gm");
-                    // resolveActivity returns null when that package has no matching activity,
-                    // which sends control to the toast branch instead of starting the intent.
-                    ComponentName componentName = intent.resolveActivity(viewRoot.getContext().getPackageManager());
-                    Context context = viewRoot.getContext();
-                    if (componentName != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Gmail App is not installed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
+                    sendFeedback(viewRoot.getContext());
+                }
+                break;
+            }
+        }
+    }
+    // System intent helpers
+
+    /**
+     * Opens the app's listing through the market link. When no app handles it the web listing is
+     * opened instead, and a toast is shown only when neither can be opened.
+     */
+    private static void openStorePage(Context context) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(MARKET_URI));
+        if (startActivitySafely(context, marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse(WEB_STORE_URI));
+        if (!startActivitySafely(context, webIntent)) {
+            Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the web store link through the system picker, with a toast instead of a crash when
+     * the picker cannot be started.
+     */
+    private static void shareApp(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Sharing URL");
+        intent.putExtra("android.intent.extra.TEXT", WEB_STORE_URI);
+        // Wrapping the intent in a chooser makes the system show its picker rather than a
+        // default share target.
+        if (!startActivitySafely(context, Intent.createChooser(intent, "Share URL"))) {
+            Toast.makeText(context, "No app can share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends feedback to support. The preferred mail package is tried first; without it a mailto
+     * intent lets any email client take the message. A toast is shown only when no email app
+     * exists.
+     */
+    private static void sendFeedback(Context context) {
+        String body = buildFeedbackBody(context);
+
+        Intent preferredIntent = new Intent("android.intent.action.SEND");
+        preferredIntent.setType("message/rfc822");
+        preferredIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        preferredIntent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        preferredIntent.putExtra("android.intent.extra.TEXT", body);
+        preferredIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (startActivitySafely(context, preferredIntent)) {
+            return;
+        }
+
+        // SENDTO with a bare mailto: URI matches only email clients. It is started without a
+        // chooser so that a device with no email app reaches the toast below.
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO");
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        mailtoIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        mailtoIntent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        mailtoIntent.putExtra("android.intent.extra.TEXT", body);
+        if (!startActivitySafely(context, mailtoIntent)) {
+            Toast.makeText(context, "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the feedback body: room for the user's message, then the app version and device
+     * details support needs to reproduce a problem.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so callers can fall back to
+     * another target.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     // dirty flag
